When a new index XML upload conflicts, any server time later than the client's, however slightly, discards the upload in favour of the server copy. Library types whose two update times can differ by a hair for the same save cannot say so. Let each library type state how small a difference still counts as a tie. Types that state nothing must behave exactly as now.

The conflict handling decides between two outcomes with a single strict comparison, clientLastupdate < serverLastupdate. If it holds, downloadUpdate runs and the server copy wins; otherwise the entry is linked and the client content is uploaded. Both values are doubles, so the smallest representable difference is enough to pick the download side. The existing comment says that ties favour the client, but a tie here means bit-for-bit equal numbers, which is a narrow promise when one time comes from the client and the other from the server. The two probably come from different clocks or go through different rounding.

I want the width of a tie to be something a library type can state. The class is abstract and is extended separately for document templates, items and sheets, so an overridable protected method returning the tolerance fits the way generateResourceIdOnServer is already supplied as a protected method. A fixed constant in the comparison would be shorter, but it would change the result for all three types at once, and nothing here tells me a value that is right for each. Letting subclasses replace the whole decision would be broader than needed and would invite each of them to restate the rule about ties. A single number keeps the rule in one place.

The tolerance is added to the client time before the strict comparison. With the default of 0.0, client 100.0 against server 100.4 gives 100.0 < 100.4, which is true, so the server copy is downloaded just as it is today. If a type returns 0.5, the same pair becomes 100.5 < 100.4, which is false, and the client content goes up instead. Under the same 0.5, a server time of 101.0 still gives 100.5 < 101.0 and a download. A difference of exactly 0.5 counts as a tie, because the comparison stays strict, and that matches how equal times are treated now.

Adding 0.0 does not alter the outcome for any double, including NaN, where the comparison is false both before and after. The three existing subclasses therefore keep their results without being touched, unless one already declares a method of the same name, which still has to be checked but is unlikely. The tolerance only makes sense in the unit of the two update times, and I cannot tell from the parameters whether that is seconds or milliseconds, so the Javadoc ties it to their unit. It also asks for zero or more, since a negative value would turn real ties into downloads. A generous value has a price: a genuine server change made shortly after the client's would probably be overwritten, so the Javadoc should warn about that.

The comments that describe the branches as older versus equal or newer need to mention the tolerance, and so does the summary at the top. A test should use a small subclass and pin down which branch runs: with the default, 100.0 against 100.0 uploads and 100.0 against 100.4 downloads; with 0.5, server times of 100.4 and 100.5 upload while 101.0 downloads.

@@ -1,6 +1,7 @@
 /*
  * Handles the conflict case of a new index XML upload by comparing the client and server
- * last-update times. When the client is strictly older, the server copy is downloaded. Otherwise
+ * last-update times. When the client is older by more than the tolerance of the library type (zero
+ * unless overridden), the server copy is downloaded. Otherwise
  * the server entry is linked to the pending client ID and the client content is uploaded against a
  * last-synced revision; both steps run inside one proxy transaction. generateResourceIdOnServer
  * maps a client ID to its server resource ID through the user's home URL.
@@ -39,14 +40,15 @@
 		StatusCode result = StatusCode.Success;
 
 		// The comparison is strict, so equal timestamps such as 100.0 and 100.0 take the upload
-		// branch and ties favour the client.
-		if (clientLastupdate < serverLastupdate) {
-			// クライアント側がサーバ側より古い場合
+		// branch and ties favour the client. A server time that is later by no more than the
+		// tolerance counts as a tie as well.
+		if (clientLastupdate + this.getLastupdateTolerance() < serverLastupdate) {
+			// クライアント側がサーバ側より許容差を超えて古い場合
 
 			// クライアント側をリネームし,サーバ側を下り更新します.
 			result = downloadUpdate(clientId, resourceId);
 		} else {
-			// クライアント側がサーバ側より同じかまたは新しい場合
+			// クライアント側がサーバ側と同じ(許容差以内を含む)かまたは新しい場合
 
 			// クライアント側で新規登録する予定だったエントリに対して、サーバ側のクライアント間IDを再登録する。
 			final DmDigitalCabinetAccessUtils utils = this.getAccessUtils();
@@ -87,6 +89,19 @@
 		return result;
 	}
 	
+	/**
+	 * コンフリクト時に、更新日時を同じとみなす許容差を返します.
+	 * <p>
+	 * サーバ側の更新日時がクライアント側より新しくても、その差がこの値以下であれば同時刻として扱い、
+	 * クライアント側を優先して上り更新します.<br>
+	 * 大きな値を返すと、直後に行われたサーバ側の更新を上書きする可能性があるため注意してください.
+	 * 
+	 * @return 許容差(0以上). 単位はonConflictに渡される更新日時と同じ. デフォルトは0.0(許容差なし)
+	 */
+	protected double getLastupdateTolerance() {
+		return 0.0;
+	}
+
 	@Override
 	protected String generateResourceIdOnServer(String clientId) {
 		DmSyncUserInfoBean userInfoBean = this.getDmSyncUserInfoBean("mmjdm.sync.fw.extparam.key.userInfoBean");
